The drug-drug interaction detail, save and lock endpoints take the record type straight from the URL, but only FDB and VA records exist. Any other type is handled inconsistently today. The detail page fails with an unrelated number-parsing error. A save treats the record as VA and applies an action to it, then releases a lock under an FDB-style key, so the real lock stays held. The lock endpoints take, extend or cancel locks under a type that names no record. An unknown type should be refused up front, the same way everywhere, before anything is looked up, saved or locked.

Each endpoint here turns the recordType path variable into a RecordType with RecordType.fromString and then branches on it. None of them has a branch for a value that is neither FDB nor VA. Each one falls through to whatever its if/else shape happens to give. The comment in displayInteraction already admits this: an unrecognised type leaves fdbId empty, so the Long.parseLong lookup further down throws. That tells me fromString probably passes such values through rather than rejecting them.

The shapes disagree. In saveInteraction the test is "FDB or else", so any non-FDB type goes down the VA branch. There ddiService.applyAction runs against the submitted DTO and getStagingData reloads staging record recordId. The unlock step after a successful save tests "VA or else", so the same unknown type is treated as non-VA there. The lock is released under that type with updated.getFdbId(). extendLock has the "VA or else" shape too and calls findFdbById for anything that is not VA. lockRecord and cancelLock only special-case VA and otherwise pass the raw type string to RecordLockingHelper.

Take a POST to /drugdrug/interaction/XYZ/42. Today the action is applied as if 42 were a VA record. Then cancelEdit is called with "XYZ" and the saved record's FDB id rather than a master record id. If someone held a VA lock on that record, it stays held, and the lock key used does not match anything lockRecord would ever have created. A GET of /drugdrug/interaction/XYZ/42 fails inside Long.parseLong("") with a message about an empty number, which says nothing about the real cause. A GET of interaction/edit/XYZ/42 records a lock under type "XYZ" for id 42.

I want one rule in one place. A private resolveRecordType method calls fromString and returns the type only if it is FDB or VA. Otherwise it throws IllegalArgumentException naming the rejected value. Every endpoint that reads recordType calls it first and branches on the result. An alternative would be to make every if/else explicit with an else-if for VA and a final failure branch. That would spread the same check over five methods and still leave places like the saveInteraction unlock test to drift. Checking once at entry means the existing branches only ever see the two values they were written for.

I use IllegalArgumentException on purpose. The only failure the detail page gives for a bad type today is a NumberFormatException, which is a subclass of IllegalArgumentException. So anything that already catches or maps that family still sees the same kind of error, now with a message that names the type. The lock endpoints return JSON bodies. I do not want to invent a new LockingResult message key or alter its fields for a case that is simply a malformed URL, so they fail the same way.

In displayInteraction the resolved type replaces the two opening fromString comparisons, and the misleading comment about Long.parseLong throwing is replaced, since that is no longer how an unknown type ends. The later checks in the customization block still call fromString. That is harmless, because by then the type is known to be FDB or VA.

In saveInteraction the check sits just before the FDB/VA branch. The work before it only sets the action user, normalises the action key and defaults the assignee on the DTO, with no service calls. So rejecting there still happens before createNewRecord, applyAction or any lock release. The else branch's comment now says plainly that only VA records reach it. saveInteraction goes on to call cancelLock with the same, already valid, type, and the second check there costs only a fromString call.

lockRecord, cancelLock and extendLock each resolve the type at entry and test the resolved value for VA. For valid input nothing changes. A VA id is still mapped to its master record id, the not-current path still returns the current record's URL, and FDB ids are still used as they stand. The only difference is that an unknown type never reaches RecordLockingHelper.

The edge cases follow from fromString. If it already throws for some inputs, those requests fail earlier in the same method, as before. If it returns null or another RecordType constant, both now end in the new exception. Types that fromString maps to FDB or VA, whatever spelling it accepts, behave exactly as today. displayInteractionById, displayBlank and displayBlankSubmitted take no record type and are untouched.

A test should post to interaction/XYZ/42 with a mocked DrugDrugInteractionService and RecordLockingHelper. It should check that the IllegalArgumentException mentions XYZ and that neither applyAction, createNewRecord nor cancelEdit was invoked. A second case should hit interaction/edit/XYZ/42 and interaction/extend/XYZ/42 and check that no lock call is made. A third should confirm that FDB and VA requests to all five endpoints still reach the same service and helper calls with the same ids as now.

@@ -132,16 +132,16 @@
 		DrugDrugInteractionDTO dto = null;
 		String fdbId = "";
 		String reverseFdbId = "";
-		// Only FDB and VA are handled. Any other type leaves fdbId empty, so the Long.parseLong
-		// lookup below throws.
-		if( RecordType.FDB == RecordType.fromString(recordType) ){
+		// Only FDB and VA records exist here; any other type is rejected before a lookup is made.
+		RecordType type = resolveRecordType( recordType );
+		if( RecordType.FDB == type ){
 			fdbId = recordId;
 			// The reverse id is 32000 minus the id, e.g. recordId 12345 gives 19655; both
 			// directions are scanned below for custom records.
 			reverseFdbId = Long.toString(32000 - Long.valueOf( recordId ) );
 	    	dto = getDdiService().findFdbById( Long.valueOf(recordId ) );
 		}
-	    if( RecordType.VA == RecordType.fromString(recordType) ){
+	    if( RecordType.VA == type ){
 			// For a VA record both FDB ids come from its staging data rather than the path.
 			dto = getDdiService().getStagingData( Long.valueOf(recordId));
 			fdbId = Long.toString(dto.getFdbId());
@@ -251,15 +251,18 @@
 		DrugDrugInteractionDTO updated = null;
 		DrugDrugInteractionDTO original = null;
     	
+		// Only FDB and VA records can be saved; any other type is rejected here, before anything
+		// is created, changed or unlocked, instead of being treated as a VA record.
+		RecordType type = resolveRecordType( recordType );
 		// FDB records are never edited in place: the interaction id is cleared to 0 so the service
 		// creates a new VA record, and the FDB original is kept for message comparison.
-		if( RecordType.FDB == RecordType.fromString(recordType) ){
+		if( RecordType.FDB == type ){
 			dto.setInteractionid( 0L );
 			updated = (DrugDrugInteractionDTO) ddiService.createNewRecord( dto, result );
 			original = ddiService.findFdbById( Long.parseLong( recordId ) );
 		} else {
-			// For VA records the action key picks the change applied; the original staging data is
-			// reloaded for comparison.
+			// Only VA records reach this branch: the action key picks the change applied and the
+			// original staging data is reloaded for comparison.
 			updated = (DrugDrugInteractionDTO) ddiService.applyAction( action, dto, result );
 			original = ddiService.getStagingData( Long.valueOf( recordId ) );
 		}
@@ -308,6 +311,22 @@
 		mv.setView( redv );
 	 	return mv;
     }
+
+	/**
+	 * Resolve record type.
+	 *
+	 * @param recordType the record type from the path
+	 * @return the FDB or VA record type
+	 */
+	private RecordType resolveRecordType( String recordType ){
+		// Only FDB and VA records exist under /drugdrug, so any other value is rejected here
+		// instead of falling into whichever branch the caller treats as its default.
+		RecordType type = RecordType.fromString( recordType );
+		if( RecordType.FDB != type && RecordType.VA != type ){
+			throw new IllegalArgumentException( "Unsupported drug-drug interaction record type: " + recordType );
+		}
+		return type;
+	}
 
 	@RequestMapping(value = "interaction/edit/{recordType}/{recordId}", method = RequestMethod.GET)
 	@ResponseBody
@@ -321,7 +340,9 @@
 		DrugDrugInteractionDTO dto = null;
 		String message = null;
 		LockingResult result = new LockingResult();
-		if( RecordType.VA.equals( RecordType.fromString(recordType) ) ){
+		// No lock is taken for a type other than FDB or VA.
+		RecordType type = resolveRecordType( recordType );
+		if( RecordType.VA == type ){
 			dto = ddiService.getStagingData( Long.parseLong( recordId ) );
 			// A VA record that is no longer current is not locked; the caller gets a not-current
 			// message and the URL of the current record instead.
@@ -353,9 +374,11 @@
 			HttpServletRequest request
 	){
 		// Also called by saveInteraction after a save; the string returned by cancelEdit is the
-		// response body.
+		// response body. A type other than FDB or VA is rejected rather than cancelling a lock
+		// under a key that lockRecord never creates.
 		DrugDrugInteractionDTO dto = null;
-		if( RecordType.VA.equals(RecordType.fromString(recordType)) ){
+		RecordType type = resolveRecordType( recordType );
+		if( RecordType.VA == type ){
 			dto = ddiService.getStagingData( Long.valueOf( recordId ) );
 			// Maps a VA id to its master record id, matching the key used when the lock was taken.
 			recordId = String.valueOf( dto.getMasterRecordId() );
@@ -373,9 +396,11 @@
 	){
 		DrugDrugInteractionDTO dto = null;
 		// As in lockRecord, a not-current VA record returns its current record's URL with current
-		// set to false and the lock is left alone.
+		// set to false and the lock is left alone. A type other than FDB or VA is rejected
+		// instead of being looked up as an FDB record.
 		LockingResult result = new LockingResult();
-		if( RecordType.VA.equals(RecordType.fromString(recordType)) ){
+		RecordType type = resolveRecordType( recordType );
+		if( RecordType.VA == type ){
 			dto = ddiService.getStagingData( Long.parseLong( recordId ) );
 			if( !dto.isCurrent() ){
 				dto = ddiService.getStagingByInteractionId( dto.getInteractionid() );
